The news list for a category only ever shows the first ten items. The screen asks the server for page 1 with a page size of 10 and never asks for anything more, so older items in a busy category can't be reached at all. Scrolling to the bottom of the list should fetch the next page and add it below what is already there, keeping the reader's place. Loading should stop once the server runs out of items. A failed or unreadable page should neither wipe the rows already shown nor skip that page.

Today onCreate shows the progress dialog and starts ZiXunListThread once, passing currentPage+"" and pageSize+"", which are "1" and "10". A comment right there admits that currentPage is never changed. When message 0 arrives, JieXiJson builds a fresh lists from the "data" array and a new MenuListViewAdapter is bound. So the screen is effectively capped at one page, and a category with more than ten entries hides everything past the tenth. That is the gap I want to close, and it fits what this screen is for. The fields currentPage and pageSize already exist and clearly were meant for paging.

What I need is load-more on scroll. When the user brings the list to rest with its last row on screen, the next page is requested. Its rows are appended to lists, and the view keeps its position. Three pieces of state drive this. currentPage means "the page to request next", and it only advances after a page has actually been parsed. isLoading stops a second request while one is in flight. hasMore goes false as soon as a page comes back with fewer than pageSize rows, because that can only be the last page.

The request itself moves into a small private loadPage method. It returns at once if isLoading is set or hasMore is false. Otherwise it sets isLoading, shows the dialog and starts ZiXunListThread with exactly the arguments onCreate passes now. onCreate calls it in place of the inline dialog.show() and thread start. The first request is therefore unchanged: the dialog is shown and the thread gets the classid, "1", "10" and "". The existing screen test builds the activity through setup() with a MyMenu extra, and it sees the same behaviour in onCreate.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged, not in onScroll. onScroll fires constantly while the list moves, and during a fling past the end it would keep hitting the bottom condition. Waiting for SCROLL_STATE_IDLE, with getLastVisiblePosition() at getCount()-1 and a non-zero count, gives one clean decision per gesture. The isLoading flag guards against anything that still gets through. This needs two new imports, android.widget.AbsListView and its nested OnScrollListener. Neither name clashes with the View.OnClickListener already imported.

JieXiJson has to change shape. Right now it assigns lists = new ArrayList before looping. That would throw away every earlier page on each load-more, and its own comment says a failure part-way leaves lists holding only the entries read so far. With paging that partial state would be worse, because it could replace a full screen of rows with half a page. So the method now reads into a local list and returns it, or returns null on JSONException. It never touches lists. The handler decides what to do with the result. The method is private and its only caller is the handler, so changing the return type from boolean to List<MyMenu> breaks nothing outside. I rewrite its doc comment to match: three entries give a three-element list, an empty array gives an empty list, and a missing key or a failure part-way gives null.

In message 0 the handler first dismisses the dialog and clears isLoading. Then it parses. A null result keeps the existing "数据解析出错" toast and leaves currentPage alone, so the next scroll to the bottom asks for the same page again. A non-null result with fewer than pageSize rows clears hasMore. If the page just loaded was page 1, the result becomes lists and a new adapter is bound, as today, including the "数据长度" println. For a later non-empty page, I record listview.getFirstVisiblePosition(), addAll the rows onto lists, bind a new adapter and call setSelection with the recorded position so the reader stays where they were. A later page that comes back empty shows a short "没有更多数据了" toast. That is the one new text the user can see. In every success case currentPage is incremented afterwards.

I rebuild the adapter rather than call notifyDataSetChanged on it. I can't be sure MenuListViewAdapter keeps a live reference to the list it was given or that it extends BaseAdapter. It probably does, but constructing it and calling setAdapter is what this file already does and is known to work. setSelection restores the scroll position, which is what the user actually notices. The cost of rebinding a few dozen rows is negligible.

Message 9 gets isLoading cleared next to its existing dismiss. Otherwise one network failure would block every later load-more. currentPage is not touched there either, so a failed page is retried rather than skipped. The case still falls through into default, which only breaks, so that stays harmless.

The item-click handler indexes lists with arg2. That stays correct, because every adapter I bind is built from lists in the same order, and appended pages land at the end of both. I have no header or footer views that would shift positions. That is one reason I show progress with the existing dialog and not a footer row. A footer would also have to be added before setAdapter on older platform versions, and it would make arg2 able to point one past the end of lists.

Take an example where the server has 23 items. The old code requests "1","10", gets 10 rows, shows them, and that is all the user can ever see. Under the new lines the first load shows rows 0 to 9 and currentPage becomes 2. Scrolling to the bottom requests "2","10" and appends 10 more, so lists has 20 and currentPage is 3. The next scroll to the bottom requests "3","10" and gets 3 rows. Since 3 < 10, hasMore goes false, lists has 23 and no further request is made. Now take a category with exactly 10 items. Page 1 returns 10, hasMore stays true, and page 2 returns an empty array. That gives an empty list, hasMore goes false and the toast tells the user there is nothing more. lists keeps its 10 rows.

Now take a failure on page 2. The thread sends message 9, the dialog closes, the "加载数据出错" toast appears, isLoading is false and currentPage stays 2. The ten rows on screen are untouched. If instead the server sends malformed JSON for page 2, JieXiJson returns null, the parse toast shows and again nothing on screen changes. Under the old code a half-parsed response would have replaced lists with a partial one. It did not rebind the adapter, but the item-click handler would then have indexed the wrong list.

One limit remains. If pageSize rows fit on a large screen without scrolling, the list may never reach the idle-at-bottom state through a real scroll. It is probably rare with ten rows of this layout, and it is no worse than today. I leave it rather than add a special post-load check.

The handler's existing comment about both cases dismissing the dialog is still true. So is the onCreate comment that Back cannot close the dialog, since the dialog is still non-cancelable and still closed only by message 0 or 9. The comment about only the first page being requested becomes false, so I replace it with a note on loadPage explaining the guard and the string arguments.

A test should pin down a few things. The first request still carries "1" and "10". A full page followed by a short one leaves lists at their combined size and stops further requests. A message 9 or an unparsable body keeps the current rows and the same currentPage. A JSON body with a bad entry part-way gives null from parsing rather than a truncated list.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 	private ProgressDialog dialog;
 	private int currentPage = 1;
 	private int pageSize = 10;
+	// True while a page request is in flight, so scrolling cannot start a second one.
+	private boolean isLoading = false;
+	// Cleared once a page comes back shorter than pageSize; no further pages are requested.
+	private boolean hasMore = true;
 
 	/**
 	 * Created during field initialisation, so messages are handled on the thread that builds the
@@ -62,14 +68,39 @@
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
+				isLoading = false;
 				String data = (String)msg.obj;
-				// On a parse failure the adapter is left as it was and only a toast is shown.
-				boolean is = JieXiJson(data);
-				if(is)
-				{
-					System.out.println("数据长度"+lists.size());
-					adapter = new MenuListViewAdapter(context, lists);
-					listview.setAdapter(adapter);
+				// On a parse failure the rows already shown are left as they were, currentPage is
+				// not advanced and only a toast is shown, so the same page is asked for again.
+				List<MyMenu> page = JieXiJson(data);
+				if(page!=null)
+				{
+					if(page.size()<pageSize)
+					{
+						hasMore = false;
+					}
+					if(currentPage==1)
+					{
+						lists = page;
+						System.out.println("数据长度"+lists.size());
+						adapter = new MenuListViewAdapter(context, lists);
+						listview.setAdapter(adapter);
+					}
+					else if(page.size()>0)
+					{
+						// Rebinding scrolls back to the top, so keep the reader's place.
+						int first = listview.getFirstVisiblePosition();
+						lists.addAll(page);
+						System.out.println("数据长度"+lists.size());
+						adapter = new MenuListViewAdapter(context, lists);
+						listview.setAdapter(adapter);
+						listview.setSelection(first);
+					}
+					else
+					{
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					currentPage++;
 				}
 				else
 				{
@@ -78,6 +109,8 @@
 				break;
 			case 9:
 				dialog.dismiss();
+				// currentPage is left as it was, so the failed page is retried on the next scroll.
+				isLoading = false;
 				Toast.makeText(context, "加载数据出错", Toast.LENGTH_SHORT).show();
 			default:
 				break;
@@ -124,10 +157,27 @@
 			}
 		});
 		
-		dialog.show();
-		// Page and size go over as strings ("1" and "10"); currentPage is never changed here, so
-		// only the first page is ever requested.
-		new ZiXunListThread(context, handler,menu.getClassid(),currentPage+"",pageSize+"","").start();
+		listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for the next page once the list has come to rest with its last row on
+				// screen, so a fling past the end triggers a single request.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount()>0
+						&& view.getLastVisiblePosition() >= view.getCount()-1)
+				{
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
+		loadPage();
 	}
 
 	@Override
@@ -145,32 +195,47 @@
 	}
 	
 	/**
+	 * Requests page currentPage of this category. Page and size go over as strings (the first
+	 * call sends "1" and "10"). Nothing is sent while a request is in flight or after a short
+	 * page has shown there is nothing more; the handler advances currentPage on success.
+	 */
+	private void loadPage() {
+		if(isLoading || !hasMore)
+		{
+			return;
+		}
+		isLoading = true;
+		dialog.show();
+		new ZiXunListThread(context, handler,menu.getClassid(),currentPage+"",pageSize+"","").start();
+	}
+	
+	/**
 	 * Expects an object whose "data" array holds one item per entry, each converted by
-	 * MyMenuManager.getMenu; for example three entries give a three-element lists and true, and an
-	 * empty array gives an empty list and true. A missing "data" key throws JSONException and
-	 * yields false; a failure part-way leaves lists holding only the entries read so far.
+	 * MyMenuManager.getMenu; for example three entries give a three-element list and an empty
+	 * array gives an empty list. A missing "data" key, or a JSONException part-way through, yields
+	 * null. lists is never touched here, so rows already shown are not replaced by a partial page.
 	 */
-	private boolean JieXiJson(String data) {
-		boolean is = false;
+	private List<MyMenu> JieXiJson(String data) {
+		List<MyMenu> page = null;
 		try {
 			JSONObject ob = new JSONObject(data);
 			JSONArray array = ob.getJSONArray("data");
 			if(array!=null)
 			{
-				lists = new ArrayList<MyMenu>();
+				List<MyMenu> read = new ArrayList<MyMenu>();
 				for(int i=0;i<array.length();i++)
 				{
 					JSONObject ob2 = array.getJSONObject(i);
 					MyMenu menu = MyMenuManager.getMenu(ob2);
-					lists.add(menu);
-				}
-				is=true;
+					read.add(menu);
+				}
+				page = read;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return is;
+		return page;
 	}
 
 	@Override
